Downloader only works when the server reports a file length, honours byte ranges, and serves a file with at least one byte per download thread. In every other case the user gets an error, although an ordinary request would fetch the file.

Such files, including empty ones, should download and end in onSuccess like any other. When the size is unknown, no percentages need to be reported. An interrupted download of this kind may start over from the beginning, and a failed one should reach onError with a fitting message. Splittable files must keep parallel, resumable downloading.

The present flow has only one way to fetch a file. download() calls fetchContentLength(), throws if the result is below zero, then goes through loadRanges(), one coroutine per range, and mergeRangeFiles(). Nothing on that path asks whether the file can be split at all. I see three situations where it cannot, and each fails in a different place.

The first is a missing length. fetchContentLength() tries contentLength, then contentLengthLong on newer Android versions, and finally calls toLong() directly on getHeaderField("Content-Length"). For a response without that header, such as a chunked one, both getters give -1 and the header is null, so the last conversion throws. The catch in download() hands that exception to onError, although the server is perfectly willing to send the file.

The second is a server that ignores the Range header. downloadRange() sends the header but never looks at the response code, so a 200 answer carrying the whole body is written into the part file as if it were the requested slice. Take a file of 600 bytes and 6 threads. Each part should hold 100 bytes, but each coroutine receives all 600. The shared counter reaches 3600, so the percentage climbs to 600, and the merge then probably rejects the oversized parts.

The third is a very small file. With fileLength 3 and 6 threads, partSize is 3 / 6, which is 0 in integer division. Every part except the last is then empty, so no part file is probably ever created for it, and the merge most likely fails on the missing file. A file of length 0 has the same problem in every part.

All three need the same remedy, which is a second path that reads the body once, from start to end, into the temp file named by urlMd5. renameToSaveFile() already turns that file into the saved one, so both paths can share the rename and the success callback. I call the new path downloadWhole() and move the existing range work into downloadInRanges(), which leaves download() to choose between them and report the outcome.

How to detect a server without range support needs some thought. The Accept-Ranges header on the HEAD response is tempting, but servers may honour ranges without announcing them, and trusting the header would take parallel downloading away from hosts where it works today. A separate probe request would be reliable, but it would add a round trip to every download. Checking the response code of the real range requests costs nothing extra: a 200 answer sets rangesRefused, and every other answer goes on to inputStream as it does now.

rangesRefused can be written by any range coroutine and is read by the others, so I mark it @Volatile. Once it is set, a range that has not started makes no request, and a running loop stops after its current read. A range that stops for this reason does not call onError, because the download has not failed yet. A range that hits a genuine network error before the refusal is noticed can still report onError ahead of a later success. I accept that, since range errors are already reported while the other ranges keep running.

canSplit() holds the whole decision: ranges have not been refused, and fileLength is at least numThreads. download() asks it twice to choose the path, once before the range path and once after, because a refusal only becomes known after the requests go out. In the 3-byte example, 3 >= 6 is false, so the file goes straight to downloadWhole() and the single read brings the progress to 100. In the 600-byte example the range path starts, sees a 200, returns false before merging, and the second check sends the file to downloadWhole().

An unknown length must be told apart from a failed HEAD request. Today -1 means failure, and download() turns it into the "could not fetch file length" error. I keep that meaning and that message under LENGTH_FAILED, and add LENGTH_UNKNOWN as -2. A 4xx or 5xx answer to HEAD therefore still ends the download. The header fallback becomes a null-safe toLongOrNull() inside readContentLength(), which both paths can use.

downloadWhole() should check its result against the length of its own GET response, not the one from HEAD, because HEAD may have reported nothing or 0. If that length is known and the file on disk differs, it throws, so that retry can probably make another attempt. It also insists on a 200, since a redirect that was not followed must not be saved as the document. I request the identity encoding as well, because a transparently decompressed body would not match the advertised length.

Progress needs the same counting in both paths, so I move the synchronized block into countBytes(), with the total passed in as an argument. The range path passes fileLength, which gives the same percentages as before. The whole path passes the length of its GET response, and when that is unknown no percentage is sent, because inventing one would mislead whoever displays it. progress still only rises, so a second attempt that starts from byte 0 stays silent until it passes the last percentage reported.

The whole path cannot resume, because it has no range to ask for. Each attempt opens the temp file with FileOutputStream and so truncates it, and an unsuccessful run deletes the file. Part files and a range record from an earlier run are useless once this path is chosen, so discardRanges() removes everything whose name starts with the hash followed by .range, which covers both the record and the parts. An empty remote file now ends in onSuccess with an empty saved file, which is an accurate result.

Nothing changes in how the class is used. DocumentResourceManager passes a URL, a folder, a file name and a listener to the constructor, and PoiJarLoader calls download(); both keep working as written. The range record keeps its format, so a download that was interrupted earlier can still be resumed on the range path. Merge failures keep the text "merge file error", while a failed single-stream download reports "download file error", because no merge took place.

Tests should run against a small local HTTP server. One serves a chunked body without a length and expects identical bytes, onSuccess and no onProgress. One ignores Range and expects no percentage above 100, no onError and no leftover part files. One serves bodies of 0 and 3 bytes, and one closes the connection early on a sized body and expects onError with no temp file left behind. A last one honours ranges and checks that the requests still carry the Range header, so the parallel path stays covered.

@@ -4,7 +4,9 @@
  * result. download() drives the flow: a HEAD request that follows 301/302 redirects gives the
  * length and final URL, loadRanges() reads or creates the range record, and each range resumes
  * from its part file's current size. After all jobs join, the parts are merged only if no pause
- * happened. Shared fields such as fileLength, currentUrl, downloadedBytes and progress are set by
+ * happened. A file that cannot be split (unknown length, fewer bytes than threads, or a server that
+ * ignores ranges) is fetched by downloadWhole() in one request instead, without resuming.
+ * Shared fields such as fileLength, currentUrl, downloadedBytes and progress are set by
  * earlier steps and read by later ones, so fetchContentLength() must run before any range work.
  */
 package com.torsavio.united.international.dynamicso.download
@@ -40,6 +42,12 @@
     companion object {
         // 最大下载线程数
         private var maxThreads: Int = 6
+
+        // HEAD 请求失败
+        private const val LENGTH_FAILED = -1L
+
+        // 请求成功，但服务器没有返回文件长度
+        private const val LENGTH_UNKNOWN = -2L
     }
 
     /**
@@ -49,14 +57,14 @@
     private data class Range(val start: Long, val end: Long, val subFileName: String)
 
     /**
-     * Set by download() from fetchContentLength(); splitting, record validation and progress all
-     * read it, so it must be set before loadRanges().
+     * Set by download() from fetchContentLength(), possibly to LENGTH_UNKNOWN; canSplit(),
+     * splitting, record validation and range progress all read it, so it must be set before them.
      */
     private var fileLength: Long = 0L
 
     // url md5值
     private val urlMd5: String by lazy {
-        // The hash names the range record, the part files and the merged temp file, so the same
+        // The hash names the range record, the part files and the temp output file, so the same
         // URL maps to the same files across runs, which is what lets a later run resume.
         calculateMD5(url)
     }
@@ -84,31 +92,43 @@
      * most once.
      */
     private var progress = 0
+    /**
+     * Set when the server answers a range request with the whole file; from then on this instance
+     * downloads in one request. Written and read by several range coroutines.
+     */
+    @Volatile
+    private var rangesRefused = false
     // 当前URL（考虑重定向）
     private var currentUrl = url
 
     /**
      * 获取远程文件的长度。
-     * @return 远程文件的长度，如果获取失败则返回-1。
+     * @return 远程文件的长度；请求失败返回LENGTH_FAILED，服务器未提供长度返回LENGTH_UNKNOWN。
      */
     private fun fetchContentLength(): Long {
-        val conn = redirectConnection(url) ?: return -1
+        val conn = redirectConnection(url) ?: return LENGTH_FAILED
+        val length = readContentLength(conn)
+        // Only headers were needed from this HEAD request.
+        conn.disconnect()
+        return length
+    }
+
+    /**
+     * 从响应头中读取内容长度。
+     * @return 内容长度，如果服务器未提供则返回LENGTH_UNKNOWN。
+     */
+    private fun readContentLength(conn: HttpURLConnection): Long {
         // The Int contentLength is -1 when unknown or too large for an Int, so the Long getter and
         // then the raw header are tried.
         var length: Long = conn.contentLength.toLong()
+        if (length <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            length = conn.contentLengthLong
+        }
         if (length <= 0) {
-            length = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                conn.contentLengthLong
-            } else {
-                -1
-            }
-            if (length <= 0) {
-                length = conn.getHeaderField("Content-Length").toLong()
-            }
-        }
-        // Only headers were needed from this HEAD request.
-        conn.disconnect()
-        return length
+            // A chunked response has no such header at all.
+            length = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: LENGTH_UNKNOWN
+        }
+        return if (length >= 0) length else LENGTH_UNKNOWN
     }
 
     /**
@@ -253,13 +273,13 @@
 
 
     /**
-     * 将合并的文件名改为保存的文件名。
-     * @return 如果文件重命名成功，则返回重命名后的文件对象；否则返回合并后的文件对象。
+     * 将下载完成的临时文件名改为保存的文件名。
+     * @return 如果文件重命名成功，则返回重命名后的文件对象；否则返回临时文件对象。
      */
     private fun renameToSaveFile(): File {
         val file = File(savePath, urlMd5)
         val saveFile = File(savePath, saveFileName)
-        // If the rename fails, the caller still gets the merged file under its hash name.
+        // If the rename fails, the caller still gets the complete file under its hash name.
         return if (file.renameTo(saveFile)) {
             saveFile
         } else {
@@ -290,7 +310,7 @@
         val ranges = mutableListOf<Range>()
         // With fileLength 100 and 6 threads, partSize is 16, giving ranges 0-15, 16-31 and so on
         // up to 64-79, and the last range 80-99 takes the remainder because its end uses
-        // fileLength.
+        // fileLength. canSplit() guarantees at least one byte per thread, so partSize is never 0.
         val partSize = fileLength / numThreads
         for (i in 0 until numThreads) {
             val start = i * partSize
@@ -315,13 +335,31 @@
     }
 
     /**
+     * 判断文件是否可以分块下载。
+     * @return 服务器未拒绝分块请求，且每个线程至少能分到一个字节时返回true。
+     */
+    private fun canSplit(): Boolean {
+        // LENGTH_UNKNOWN is negative, so a missing length also fails this comparison.
+        return !rangesRefused && fileLength >= numThreads
+    }
+
+    /**
+     * 删除Range文件以及所有文件块
+     */
+    private fun discardRanges() {
+        // The record is "<md5>.range" and the parts are "<md5>.range0", "<md5>.range1" and so on.
+        File(savePath).listFiles { _, name -> name.startsWith("$urlMd5.range") }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * 下载文件的一部分，从指定的起始位置到结束位置。
      * @param range 包含起始和结束位置的Range对象。
      * @return 表示文件的一部分是否成功下载的布尔值。
      */
     private fun downloadRange(range: Range): Boolean {
-        // A paused downloader makes no request.
-        if (paused) {
+        // A paused downloader makes no request, nor does one whose server refuses ranges.
+        if (paused || rangesRefused) {
             return false
         }
 
@@ -342,36 +380,32 @@
                     setRequestProperty("Range", "bytes=${range.start + downloaded}-${range.end}")
                 }
                 try {
+                    // 200 instead of 206 means the body is the whole file, not the requested range,
+                    // so nothing of it may go into the part file.
+                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                        rangesRefused = true
+                        return@retry false
+                    }
                     connection.inputStream.use { inputStream ->
                         RandomAccessFile(file, "rw").use { raf ->
                             raf.seek(downloaded)
                             val buffer = ByteArray(1024)
                             var bytesRead: Int
-                            // The pause flag is checked after each read; stopping leaves a partial
+                            // Both flags are checked after each read; a pause leaves a partial
                             // part that a later run resumes.
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1 && !paused) {
+                            while (inputStream.read(buffer).also { bytesRead = it } != -1 &&
+                                !paused && !rangesRefused
+                            ) {
                                 raf.write(buffer, 0, bytesRead)
-                                // All range coroutines share the counter and the progress field,
-                                // so updates lock on the downloader.
-                                synchronized(this@Downloader) {
-                                    downloadedBytes += bytesRead
-                                    // For example, 512 of 1000 bytes gives 51.
-                                    val p = ((downloadedBytes.toDouble() / fileLength) * 100).toInt()
-                                    if (p > progress) {
-                                        progress = p
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            listener?.onProgress(p)
-                                        }
-                                    }
-                                }
+                                countBytes(bytesRead, fileLength)
                             }
                         }
                     }
                 } finally {
                     connection.disconnect()
                 }
-                // A paused loop returns false, so an unfinished part is never taken as done.
-                return@retry !paused
+                // A loop stopped early returns false, so an unfinished part is never taken as done.
+                return@retry !paused && !rangesRefused
             }
         } catch (e: Throwable) {
             // Errors are logged and turned into false for the caller.
@@ -383,10 +417,125 @@
     }
 
     /**
+     * 累加已下载字节数，并在百分比上升时通知监听器。
+     * @param count 本次写入的字节数。
+     * @param total 总字节数，未知时为负数，此时不通知进度。
+     */
+    private fun countBytes(count: Int, total: Long) {
+        // All range coroutines share the counter and the progress field, so updates lock on the
+        // downloader.
+        synchronized(this) {
+            downloadedBytes += count
+            if (total > 0) {
+                // For example, 512 of 1000 bytes gives 51.
+                val p = ((downloadedBytes.toDouble() / total) * 100).toInt()
+                if (p > progress) {
+                    progress = p
+                    CoroutineScope(Dispatchers.Main).launch {
+                        listener?.onProgress(p)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 多线程分块下载，并按顺序合并所有文件块。
+     * @return 合并成功返回true；暂停、服务器拒绝分块或合并失败返回false。
+     */
+    private suspend fun CoroutineScope.downloadInRanges(): Boolean {
+        // 读取或者创建文件块信息并加载文件
+        val ranges = loadRanges()
+        // 启动下载新的 range 的任务
+        val jobs = ranges.map { range ->
+            launch(Dispatchers.IO) {
+                // A failed range reports onError while the other ranges keep running; the merge
+                // that follows then rejects the incomplete part. Refused ranges are no error,
+                // because download() falls back to a single request.
+                if (!downloadRange(range) && !paused && !rangesRefused) {
+                    withContext(Dispatchers.Main) {
+                        listener?.onError(Exception("download range error ,range info:" + range))
+                    }
+                }
+            }
+        }
+        // Waits for every range before deciding whether to merge.
+        jobs.joinAll()
+        // On pause, the parts and the range record stay on disk for resuming.
+        if (paused || rangesRefused) {
+            return false
+        }
+        // 合并所有文件块
+        val success = mergeRangeFiles(ranges)
+        if (success) {
+            // 删除记录文件块信息的 Range 文件
+            deleteRangeFile()
+        }
+        return success
+    }
+
+    /**
+     * 用单个请求下载整个文件，用于无法分块的情况。不支持断点续传，每次都从头开始。
+     * @return 表示整个文件是否成功下载的布尔值。
+     */
+    private fun downloadWhole(): Boolean {
+        // Parts of an earlier run are of no use to a download that starts at byte 0.
+        discardRanges()
+        val file = File(savePath, urlMd5)
+        var success = false
+        try {
+            success = retry {
+                if (paused) {
+                    return@retry false
+                }
+                downloadedBytes = 0L
+                val connection = (URL(currentUrl).openConnection() as HttpURLConnection).apply {
+                    connectTimeout = 10 * 1000
+                    readTimeout = 15 * 1000
+                    // Without transparent compression the body size matches Content-Length.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
+                try {
+                    val responseCode = connection.responseCode
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw Exception("unexpected response code: $responseCode")
+                    }
+                    // The length of this response counts, as the HEAD request may have had none.
+                    val expected = readContentLength(connection)
+                    connection.inputStream.use { inputStream ->
+                        FileOutputStream(file).use { fos ->
+                            val buffer = ByteArray(1024)
+                            var bytesRead: Int
+                            while (inputStream.read(buffer).also { bytesRead = it } != -1 && !paused) {
+                                fos.write(buffer, 0, bytesRead)
+                                countBytes(bytesRead, expected)
+                            }
+                        }
+                    }
+                    if (!paused && expected >= 0 && file.length() != expected) {
+                        throw Exception("incomplete file: ${file.length()} of $expected bytes")
+                    }
+                } finally {
+                    connection.disconnect()
+                }
+                return@retry !paused
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e("qqqq", "downloadWhole: ${e.message}")
+        }
+        // A partial file cannot be resumed, so it is not kept.
+        if (!success) {
+            file.delete()
+        }
+        return success
+    }
+
+    /**
      * 开始下载远程文件。
      * 如果保存文件存在且不为空，则立即调用 onComplete 回调函数。
-     * 否则，启动一个新的协程，获取远程文件的长度，并开始多线程下载。
-     * 下载完成后，将合并后的文件改名为保存的文件名，并调用 onComplete 回调函数。
+     * 否则，启动一个新的协程，获取远程文件的长度，并开始多线程下载；无法分块时改用单个请求下载。
+     * 下载完成后，将临时文件改名为保存的文件名，并调用 onComplete 回调函数。
      */
     override fun download() {
         // Clears the pause flag so a new call can resume from the saved parts.
@@ -400,49 +549,35 @@
                 try {
                     // 获取 contentLength
                     fileLength = fetchContentLength()
-                    // The -1 from a failed HEAD request stops the download here.
-                    if (fileLength < 0) {
+                    // Only a failed HEAD request stops the download here; an unknown length does
+                    // not.
+                    if (fileLength == LENGTH_FAILED) {
                         throw Exception("remote resource error, could not fetch file length")
                     }
-                    // 读取或者创建文件块信息并加载文件
-                    val ranges = loadRanges()
-                    // 启动下载新的 range 的任务
-                    val jobs = ranges.map { range ->
-                        launch(Dispatchers.IO) {
-                            // A failed range reports onError while the other ranges keep running;
-                            // the merge that follows then rejects the incomplete part.
-                            if (!downloadRange(range) && !paused) {
-                                withContext(Dispatchers.Main) {
-                                    listener?.onError(Exception("download range error ,range info:" + range))
-                                }
-                            }
+                    var success = false
+                    if (canSplit()) {
+                        success = downloadInRanges()
+                    }
+                    // Asked again, because a server shows that it refuses ranges only once they
+                    // are requested.
+                    if (!canSplit()) {
+                        success = downloadWhole()
+                    }
+                    if (success) {
+                        // 改文件名为保存的文件名
+                        val saveFile = renameToSaveFile()
+                        // 回调下载完成事件
+                        withContext(Dispatchers.Main) {
+                            listener?.onSuccess(saveFile, fileMd5(saveFile))
                         }
-                    }
-                    // Waits for every range before deciding whether to merge or report a pause.
-                    jobs.joinAll()
-                    // On pause, the parts and the range record stay on disk for resuming.
-                    if (!paused) {
-                        // 合并所有文件块
-                        val success = mergeRangeFiles(ranges)
-                        if (success) {
-                            // 删除记录文件块信息的 Range 文件
-                            deleteRangeFile()
-                            // 改文件名为保存的文件名
-                            val saveFile = renameToSaveFile()
-                            // 回调下载完成事件
-                            withContext(Dispatchers.Main) {
-                                // The record was deleted just before, so a later call finds the
-                                // saved file and returns at once.
-                                listener?.onSuccess(saveFile, fileMd5(saveFile))
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                listener?.onError(Exception("merge file error"))
-                            }
+                    } else if (paused) {
+                        withContext(Dispatchers.Main) {
+                            listener?.onPause()
                         }
                     } else {
+                        val message = if (canSplit()) "merge file error" else "download file error"
                         withContext(Dispatchers.Main) {
-                            listener?.onPause()
+                            listener?.onError(Exception(message))
                         }
                     }
                 } catch (e: Throwable) {
